When the GDT panel is disabled, its edit button is only greyed out. It stays in the corner, and the panel keeps asking for enough room to hold it. On read-only forms that leaves a dead control beside every value and wastes width. Forms should be able to ask for the button to disappear while the panel is disabled, with the panel requesting only the space the value needs, and to get it back when the panel is enabled again. This has to be opt-in: panels that don't ask for it must look, measure and behave exactly as they do today.

Today setEnabled does one thing: it passes the flag to editBtn. The panel's own enabled flag is deliberately left alone, as the comment says, so the greyed button is the only sign that the value cannot be edited. The button remains a visible child of the panel, pinned to the bottom-right corner.

The size follows the same pattern. getPreferredSize always adds the button's width to the renderer's and takes the taller of the two for the height, whatever state the button is in. With insets of 2 on every side, a 200x50 renderer and a 30x20 button, the answer is 244x62 both when enabled and when disabled. In a read-only view, the button's 30 pixels and the gap beside it serve nothing.

The need is tied to the enabled state and not to a one-time choice. The property panel that extends this class calls setEnabled with a computed modifiable state and also with a plain false, and the renderer component passes its editable flag the same way. A bare switch to show or hide the button would oblige each of them to keep two calls in step. I would sooner have the panel remember a preference and apply it whenever setEnabled runs, so a form states its wish once.

The preference has to be off by default. Some users may like a greyed button because it signals that the property is editable in principle, and existing forms are laid out around the present width. With the field false, setEnabled does exactly what it does now, and getPreferredSize falls through to the existing formula. I also leave the button's visibility untouched in that mode, because editBtn is a protected field and a subclass may manage it directly.

Hiding is better than taking the button out of the panel. Removing and adding the component would mean managing its SpringLayout constraints along with it. Setting visibility keeps the button as a child with its SOUTH and EAST constraints in place, so it comes back to the same corner with no further work. The comment above those constraints is the right spot to say so, since a later reader could otherwise wonder whether hiding disturbs the layout.

The layout alone will not reclaim the space, though, because the panel computes its preferred size by hand. That method needs a separate case. The renderer starts 7 pixels in from the left and top, and the existing height formula adds 8, which leaves 1 pixel below the renderer when it is the taller child. Using 8 horizontally as well gives the same margins in both directions once there is no second child to separate. In the earlier example, the disabled panel then asks for 2 + 2 + 200 + 8 by 2 + 2 + 50 + 8, which is 212x62, and goes back to 244x62 when enabled.

The height can change too. Take the same insets with a renderer only 12 pixels high beside the 20-pixel button: the present formula gives 4 + 20 + 8 = 32. With the button hidden only the renderer should count, so the answer becomes 4 + 12 + 8 = 24. Merely dropping the button's width and keeping the maximum of both heights would leave a strip sized for a control nobody sees. The condition in getPreferredSize checks the preference as well as the visibility, so a subclass that already hides the button itself keeps the measurement it gets now.

Order of calls matters. A form may disable the panel first and state the preference afterwards, or the other way round, and both must end in the same state. The setter therefore reads the button's current enabled state and applies the result at once. Switching the preference off while the panel is disabled has to bring the greyed button back, otherwise it would be stranded out of sight. Setting the preference to the value it already has does nothing at all.

When visibility really changes, the surrounding container needs to measure again. I call revalidate and repaint on the panel itself so that the behaviour does not depend on what a child's setVisible happens to trigger in each direction. Both calls are skipped when the button is already in the wanted state, because setEnabled can be called repeatedly with the same flag and there is no point in a new layout pass each time. Whether an enclosing form actually gives the freed width to something else depends on its own layout manager, which still has to be checked form by form.

Hiding the button affects only how the editor is reached. The value still lives in the editor, so setting or reading it while the panel is disabled should be unaffected, and the button keeps the enabled flag it was given. I also keep the panel's own enabled flag out of this. Starting to forward it to the superclass would change what isEnabled reports to existing callers, and nothing here needs that.

A test should pin the default first: disable a fresh panel, then check that the button is still visible and the preferred size equals the enabled one. With the preference on, it should check that disabling hides the button and that the width equals insets plus renderer width plus 8, then that enabling restores both. It should run the two calls in either order, and finally clear the preference on a disabled panel and expect a visible but still disabled button. Sizes are best derived from the children's own preferred sizes, since fonts and look and feel will vary them.

@@ -10,6 +10,9 @@
 /**
  * Shows the renderer and an edit button. The editor is not added to this panel; it is only handed
  * to the EditButton.
+ * <p>
+ * A disabled button normally stays in place. A read-only view can have it hidden instead, see
+ * {@link #setEditButtonHiddenWhenDisabled(boolean)}.
  */
 public class GdtPanel extends JPanel
 {
@@ -18,6 +21,11 @@
     protected final GdtEditor editor;
 
     protected final EditButton editBtn;
+
+    /**
+     * True if the edit button is hidden, and takes no room, while it is disabled.
+     */
+    private boolean hideDisabledButton = false;
 
     public GdtPanel()
     {
@@ -34,6 +42,7 @@
 
         // The renderer is pinned 7 px from the top-left and the button 1 px inside the
         // bottom-right. The two can overlap when the panel is smaller than its preferred size.
+        // A hidden button keeps its constraints, so it returns to the same corner when shown.
         layout.putConstraint(SpringLayout.NORTH, renderer, 7,
                 SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.WEST, renderer, 7, SpringLayout.WEST,
@@ -79,22 +88,77 @@
 
     /**
      * Only the edit button is enabled or disabled. super.setEnabled is not called, so the panel's
-     * own enabled flag is left unchanged.
+     * own enabled flag is left unchanged. The button is also shown or hidden to match if
+     * setEditButtonHiddenWhenDisabled(true) was called.
      */
     public void setEnabled(boolean set)
     {
         editBtn.setEnabled(set);
+        if (hideDisabledButton)
+        {
+            showEditButton(set);
+        }
+    }
+
+    /**
+     * Chooses what happens to the edit button while it is disabled. The choice applies at once and
+     * to every later call of setEnabled. The default is false.
+     * 
+     * @param hide
+     *            boolean True to hide the disabled button and give up its room, false to keep it
+     *            in place.
+     */
+    public void setEditButtonHiddenWhenDisabled(boolean hide)
+    {
+        if (hide == hideDisabledButton)
+        {
+            return;
+        }
+        hideDisabledButton = hide;
+        showEditButton(!hide || editBtn.isEnabled());
+    }
+
+    /**
+     * @return boolean True if the edit button is hidden while it is disabled.
+     */
+    public boolean isEditButtonHiddenWhenDisabled()
+    {
+        return hideDisabledButton;
+    }
+
+    /**
+     * Shows or hides the edit button. The preferred size depends on it, so a change also asks for
+     * a new layout.
+     */
+    private void showEditButton(boolean show)
+    {
+        if (show == editBtn.isVisible())
+        {
+            return;
+        }
+        editBtn.setVisible(show);
+        revalidate();
+        repaint();
     }
 
     /**
      * Width is the insets plus both children side by side plus 10; height is the insets plus the
      * taller child plus 8. For example, insets of 2, a 200x50 renderer and a 30x20 button give
      * 244x62.
+     * <p>
+     * While the button is hidden because it is disabled, only the renderer counts: both width and
+     * height are the insets plus the renderer plus 8, which gives 212x62 in the same example.
      */
     public Dimension getPreferredSize()
     {
         Insets ins = getInsets();
         Dimension rpsize = renderer.getPreferredSize();
+        if (hideDisabledButton && !editBtn.isVisible())
+        {
+            // 7 px before the renderer and 1 px after it, in both directions
+            return new Dimension(ins.left + ins.right + rpsize.width + 8,
+                    ins.top + ins.bottom + rpsize.height + 8);
+        }
         Dimension ebsize = editBtn.getPreferredSize();
 
         return new Dimension(ins.left + ins.right + rpsize.width + ebsize.width
